The parent query's physical query text can only be seen in the info log, and only while it is being executed against the database. A caller or test cannot ask what will be submitted without running the create-table query, and the text is not produced at all when info logging is off. The model should expose the physical query for its selection, in exactly the aggregated or detailed form `executeQuery` would submit, without submitting anything. The aggregate or detail rewrite should happen once per data selection, whichever of the two is called first.

Today `executeQuery` does everything in one pass. It captures a `FormattingInfo` from the data selection and rewrites the selection with `ParentQueryUtil.makeAggregated` or `makeDetailed`, depending on `_isAggregated`. It then resolves the filter formatting against the rewritten selection, logs, and submits. The physical query text is built in only one place, inside `logQuery`. That code runs only when `RendererLogger.isInfoEnabled()` is true, and it writes the text to the log rather than returning it.

The gap is that nothing in the model yields the query it is about to run. `ParentQueryBuilder` builds the model with `getOptimizationDataModel().isAggregateOnParent()`, so whether the parent aggregates depends on the data model. A test of the model, or a caller diagnosing a bad create-table, has only one way to see the result of that choice: execute against a connector and read the log.

The text cannot be produced cheaply from outside, for two reasons. The selection held by the model is not yet in submitted form until the rewrite has run. And the rewrite is tied to execution because it lives in the same method body. A caller who tried to reproduce it by calling `ParentQueryUtil` directly would have to repeat the ordering the comments insist on. Formatting has to be captured before the rewrite and resolved after it.

So the preparation has to become its own step, with a public way to reach the text. I keep the existing body, from the `getFormattingInfo` capture down to `resolveFilterFormatting`, as a private `rewriteSelection` method. This leaves those lines and their ordering comments exactly as they are. I only change the signature and Javadoc above them. A new `executeQuery` follows and starts by preparing the selection. Its remaining body stays the old one: `logQuery`, then `retrieveQueryResultMap`, the lookup by `getID()`, and `closeResult`.

Once the rewrite can be reached from two entry points, it must not run twice on the same selection. `getFormattingInfo` is documented as being captured before the rewrite changes the selection. A second pass would capture it from an already rewritten selection and feed `makeAggregated` or `makeDetailed` their own output. I have not checked whether those are idempotent, and I would rather not depend on it.

A guard is the simplest fix. `prepareSelection` remembers the selection object it last prepared in `_preparedSelection` and skips the work when `getDataSelection()` returns that same object. I compare identity rather than keep a plain boolean. If the data selection held by the superclass is replaced, probably through a setter there, a boolean would wrongly treat the new selection as prepared. I type the field as `Object`. It is used only for the identity comparison, and I don't need to name the selection class for that.

A null selection gets an explicit check so that the initial null field does not count as "already prepared". Without it, a model with no selection would silently skip the rewrite and fail later somewhere less obvious. With it, a null selection goes into `rewriteSelection` and fails there just as `executeQuery` would have before.

The new public `getPhysicalQueryText` calls `prepareSelection` and then translates the selection with a fresh `QueryConnector`, as `logQuery` already does. It wraps `IntelligentQueryException` in `OptimizationException` with the same `executeQueryOptimizationException` resource string. `logQuery` then reuses it. It still tests `isInfoEnabled()` first and logs "Executing Parent Query!" before the text, so the log output and its order are unchanged. Inside `executeQuery` the selection is already prepared when `logQuery` runs, so the nested `prepareSelection` is a no-op there.

I considered a dry-run flag on the constructor instead. It would fit the file's existing pattern of a flag fixed at construction. But it would change what `ParentQueryBuilder` constructs, and it would still only surface the text in the log. Returning the text is what a test or caller actually needs. The one-argument constructor stays untouched, so `new ParentQueryModel(getOptimizationDataModel().isAggregateOnParent())` in the builder and `new ParentQueryModel(aggregated)` in the existing test compile and behave as before.

There is one behaviour a caller could notice beyond the new method. Calling `executeQuery` a second time on the same selection no longer rewrites and re-resolves formatting. It submits the already prepared selection again. The task asks for exactly this, and I think it is the more sensible reading of "rewrite once". There is an edge case in the other direction too. A caller who mutates the same selection object after it has been prepared will not get it re-prepared. Identity cannot detect that, and I document the once-per-selection rule in the Javadoc and the header comment instead.

Two examples. Take a model built with `true`, and call `getPhysicalQueryText()` followed by `executeQuery(connector)`. Today the first call does not exist, and the only route to the text is `executeQuery` with info logging on. Under the new lines, the first call runs `getFormattingInfo`, `makeAggregated` and `resolveFilterFormatting` once and returns the text. The second call finds `_preparedSelection` equal to `getDataSelection()`, skips straight to `logQuery`, and submits. `makeAggregated` has been called exactly once.

Second example: a model built with `false` and info logging disabled. Today `executeQuery` runs `makeDetailed` and submits, and no query text is generated anywhere. Under the new lines the same happens for `executeQuery`, while `getPhysicalQueryText()` still returns the detailed text regardless of the log level.

A test should pin down the following. Calling `getPhysicalQueryText` twice, or calling it before `executeQuery`, invokes the aggregate or detail rewrite only once. Whatever `getPhysicalQueryText` returns matches what was logged for the executed query. Replacing the data selection causes the new one to be prepared. An `IntelligentQueryException` from translation still surfaces as `OptimizationException`. The file's header comment describes `executeQuery` as doing the rewrite itself. I update it to describe the shared, once-per-selection preparation and the new way to read the text.

@@ -1,7 +1,9 @@
 /*
  * Holds the parent query's data selection, reached through getDataSelection, and runs it once.
- * executeQuery rewrites the selection into aggregated or detailed form according to the flag fixed
- * at construction, resolves filter formatting, logs the physical query and submits it. The one
+ * Before the selection is first submitted or translated, it is rewritten into aggregated or
+ * detailed form according to the flag fixed at construction and its filter formatting is
+ * resolved; this happens once per data selection. executeQuery logs the physical query and
+ * submits it; getPhysicalQueryText returns the same text without submitting anything. The one
  * result set is then closed without any rows being read. Metadata and query failures are rethrown
  * as OptimizationException.
  */
@@ -29,6 +31,9 @@
 	/** true if aggregation, otherwise false. */
 	private final boolean _isAggregated;
 	
+	/** The data selection already rewritten and resolved by prepareSelection, or null. */
+	private Object _preparedSelection;
+	
     /**
      * Public constructor.
      * 
@@ -40,13 +45,12 @@
     }
     
 	/**
-	 * Executes the query with the specified queryConnector.
+	 * Rewrites the data selection into aggregated or detailed form and resolves its filter
+	 * formatting. Only prepareSelection calls this, so it runs once per data selection.
 	 * 
-	 * @param queryConnector an object that connects the query to the database
-	 *            server.
      * @throws OptimizationException
 	 */
-	public void executeQuery(QueryConnectorInterface queryConnector) throws OptimizationException
+	private void rewriteSelection() throws OptimizationException
     {		    	
     	// Captured from the selection before the aggregate or detail rewrite below changes it,
     	// then applied to its filters after the rewrite.
@@ -83,6 +87,36 @@
 		// Must follow the rewrite above, so the formatting captured earlier is resolved against
 		// the selection as it is finally submitted.
 		ParentQueryUtil.resolveFilterFormatting(getDataSelection(), formattingInfo);
+	}
+	
+	/**
+	 * Brings the data selection into the form it is submitted in, unless that has already been
+	 * done for this data selection. executeQuery and getPhysicalQueryText may therefore be called
+	 * in either order, and repeatedly, without rewriting the same selection twice.
+	 * 
+     * @throws OptimizationException
+	 */
+	private void prepareSelection() throws OptimizationException
+	{
+		if (getDataSelection() != null && _preparedSelection == getDataSelection())
+		{
+			return;
+		}
+		
+		rewriteSelection();
+		_preparedSelection = getDataSelection();
+	}
+	
+	/**
+	 * Executes the query with the specified queryConnector.
+	 * 
+	 * @param queryConnector an object that connects the query to the database
+	 *            server.
+     * @throws OptimizationException
+	 */
+	public void executeQuery(QueryConnectorInterface queryConnector) throws OptimizationException
+	{
+		prepareSelection();
 		
 		// Runs before submission, so a failure to build the logged query text stops execution
 		// here.
@@ -108,6 +142,31 @@
 	}
 
 	/**
+	 * Returns the physical query text of the data selection in the form executeQuery submits it.
+	 * The selection is rewritten and its filter formatting resolved first if that has not been
+	 * done yet for this data selection; nothing is submitted to the database server.
+	 * 
+	 * @return the physical query text.
+     * @throws OptimizationException
+	 */
+	public String getPhysicalQueryText() throws OptimizationException
+	{
+		prepareSelection();
+		
+		try
+		{
+			// A separate connector is used only to translate the selection into its physical
+			// query text.
+			QueryConnector queryConnector = new QueryConnector();
+			return queryConnector.getPhysicalQuery(getDataSelection());
+		}
+		catch (IntelligentQueryException e)
+		{
+			throw new OptimizationException(e, RB.getStringResource("ParentQueryModel.optimizer.executeQueryOptimizationException.txt"));
+		}
+	}
+
+	/**
 	 * Writes the query that will be executed to the log.
      * @throws OptimizationException
 	 */
@@ -117,19 +176,7 @@
 		if (RendererLogger.isInfoEnabled())
 		{
 			RendererLogger.info("Executing Parent Query!", getClass());
-
-			try
-			{
-				// A separate connector is used only to translate the selection into its physical
-				// query text.
-				QueryConnector queryConnector = new QueryConnector();
-				String queryString = queryConnector.getPhysicalQuery(getDataSelection());
-				RendererLogger.info(queryString, getClass());
-			}
-			catch (IntelligentQueryException e)
-			{
-				throw new OptimizationException(e, RB.getStringResource("ParentQueryModel.optimizer.executeQueryOptimizationException.txt"));
-			}
+			RendererLogger.info(getPhysicalQueryText(), getClass());
 		}
 	}
 }
